The slider value callback repeats itself. The two modes that report a ValueCouple each build and send it with their own copy of the same code. The rule for getting a height out of a packed size is written twice, and the window-offset mode works out the y offset once to store it and again to report it. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, and the y offset that is reported should be the one that was stored. Every mode must keep storing and reporting the same values, in the same order, as today.

The callback switches on `type`, and its three branches overlap more than they differ. Mode 1 stores a float in `tertiary`, and the default branch stores an int in `secondary`. After that single distinct write, both do exactly the same thing: read `tertiary` and `secondary` back, wrap them in a `ValueCouple` and pass that to `onChange`. The only difference between the two copies is the local name, `valueCouple` against `valueCouple2`, which tells a reader nothing.

The second overlap is the height. Mode 0 masks `getPackedSize()` with 4294967295L and casts to int inside the sum, and the default branch does the same before storing. The comment in the default branch even says it uses the same mask as mode 0, so the link between the two is kept by prose alone. The third is in mode 0 itself: `toWindowOffset(0L)` is called three times, and two of those calls exist only to get the same y, once for `extra` and once for the reported sum.

I want one private method that reports the couple and one small static method that extracts the height. Each mode then shows just the write that makes it different, followed by the report. I considered merging mode 1 and the default branch and testing `type` again for the write, but that hides the distinction the switch already makes clearly. I also considered passing the float and int to the reporting method as arguments. That would push the reads back into both branches, and the read-back is the part that is duplicated. So the method takes no arguments and its comment says that the caller writes first.

For mode 0 I keep the y offset in a local float and use it for both the write and the sum. The x read keeps its own call. Holding the whole offset in a local would save one more call, but y is the only coordinate that is really worked out twice, and a float local fits what `setFloatValue` and `Float.valueOf` already take. The one thing that shifts is timing: today the y in the sum is computed after `extra` is written, and now it is computed just before. A write to a float holder probably does not move the layout within the same call, so the value should be identical, and if it ever did differ, the reported sum would now agree with what was stored.

Some values show that the results hold. In mode 0, with a y offset of 40 and a low half of 200, the present lines store 40.0 in `extra` and report 240.0; the new lines store 40.0 from the local and add 200 to it, again 240.0. In the default branch, take a packed size of 429496729900, which is 100 in the high half and 300 in the low half. Both forms mask it to 300, store 300 and report 300 beside the current float. In mode 1, a value of 0.5 with a stored height of 120 gives (0.5, 120) either way.

The edge cases stay put because the expressions do not change. A low half with its top bit set still becomes a negative int through the cast. The casts of `obj` still run before any holder is written, so a wrong argument type fails with the state untouched. The float is still read before the int when the couple is built, and every branch still returns `Unit.INSTANCE`.

The comments have to move with the code. The remark about three computations stops being true, and the explanation of the read-back belongs with the reporting method, not with mode 1. A test should pin down one call per mode: the holder values afterwards, the single argument `onChange` receives, and that the write is already in place when `onChange` runs.

@@ -28,36 +28,44 @@
         this.onChange = (Function1) onChange;
     }
 
+    /** Height held in the low 32 bits of the packed size. A low half of 300 gives 300. */
+    private static int heightOf(VisibilityState visibilityState) {
+        return (int) (visibilityState.getPackedSize() & 4294967295L);
+    }
+
+    /**
+     * Reports the stored float and int together. Both are read back from the holders, so the caller
+     * writes its own value first. A value of 0.5 stored after a height of 120 reports (0.5, 120).
+     */
+    private void reportValueCouple() {
+        ValueCouple valueCouple = new ValueCouple(((FloatStateHolder) this.state.tertiary).getFloatValue(), ((MutableIntState) this.state.secondary).getIntValue());
+        this.onChange.invoke(valueCouple);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // The window offset is computed three times with the same 0 argument, once for
-                // each coordinate read.
+                // The y offset is read once, so the stored value and the reported sum share it.
                 VisibilityState visibilityState = (VisibilityState) obj;
                 ((FloatStateHolder) this.state.holder).setFloatValue(UrlResolver2.xOf(visibilityState.toWindowOffset(0L)));
-                ((FloatStateHolder) this.state.extra).setFloatValue(UrlResolver2.yOf(visibilityState.toWindowOffset(0L)));
+                float windowY = UrlResolver2.yOf(visibilityState.toWindowOffset(0L));
+                ((FloatStateHolder) this.state.extra).setFloatValue(windowY);
                 // Adds the y offset and the low 32 bits of the packed size, as a float. Example:
                 // a y offset of 40 and a low half of 200 give 240.0.
-                Float sum = Float.valueOf(UrlResolver2.yOf(visibilityState.toWindowOffset(0L)) + ((int) (visibilityState.getPackedSize() & 4294967295L)));
+                Float sum = Float.valueOf(windowY + heightOf(visibilityState));
                 this.onChange.invoke(sum);
                 return Unit.INSTANCE;
             case 1:
                 float floatValue = ((Number) obj).floatValue();
                 ((FloatStateHolder) this.state.tertiary).setFloatValue(floatValue);
-                // Both values are read back from the holders after the write, pairing the new
-                // float with the last stored int. A value of 0.5 after a stored height of 120
-                // reports (0.5, 120).
-                ValueCouple valueCouple = new ValueCouple(((FloatStateHolder) this.state.tertiary).getFloatValue(), ((MutableIntState) this.state.secondary).getIntValue());
-                this.onChange.invoke(valueCouple);
+                reportValueCouple();
                 return Unit.INSTANCE;
             default:
-                // Uses the same low-half mask as mode 0. A packed size whose low half is 300
-                // stores 300 and reports it with the current float.
-                int height = (int) (((VisibilityState) obj).getPackedSize() & 4294967295L);
-                ((MutableIntState) this.state.secondary).setIntValue(height);
-                ValueCouple valueCouple2 = new ValueCouple(((FloatStateHolder) this.state.tertiary).getFloatValue(), ((MutableIntState) this.state.secondary).getIntValue());
-                this.onChange.invoke(valueCouple2);
+                // A packed size whose low half is 300 stores 300 and reports it with the current
+                // float.
+                ((MutableIntState) this.state.secondary).setIntValue(heightOf((VisibilityState) obj));
+                reportValueCouple();
                 return Unit.INSTANCE;
         }
     }
